Changing one option of a print order can leave it in a dead end. If no price covers the new value together with the other choices, the order has no bulk prices, no quantities and no selected price, and nothing says which values would have worked. We want an order that can tell which values of an option are priced with the choices already made. It should also accept a new value or quantity by moving to the closest priced combination, without switching product unasked and with the price id kept in step. Existing price lookups must give the same results.

The order holds its options as plain properties, and `matches` decides whether a `PrintOrderItem` prices them. It compares eight options one after another, and an option that the item leaves null matches anything. `bulkPrices` filters `prices` through it, `quantities` is built from `bulkPrices`, and `selectedPrice` picks the bulk price whose quantity equals the order's quantity. That is sound for reading a combination that has a price, but it gives no help when the combination has none.

The need shows as soon as prices do not cover every combination. Suppose the order is a card with a matte coating, size small and quantity 100. The prices are p1 for card, matte, small at 100, p2 for card, glossy, large at 250, and p3 for flyer, glossy, small at 100, with every other option open. Now somebody sets `coatingType` to glossy. p1 fails on the coating, p2 on the size and p3 on the product, so `bulkPrices` and `quantities` are empty and `selectedPrice` is null.

From there a screen cannot recover without writing its own search over `prices`. It also has no way to know beforehand that glossy and small do not go together for a card. The rule for a match is private to the order, including the rule about open options, so any such search would have to repeat it. The order is therefore the right home for both answers: what is still on offer, and where to go when something else is picked.

Both answers must treat one option differently from the other seven, and `matches` as a single boolean expression cannot do that. I could write eight variants by hand, but they would drift apart. Instead I want the options as values, so I add a nested enum `Option` in which each constant pairs the reader for a price with the order's own mutable property. Property references fit this well, because `get` and `set` on a `KMutableProperty1` are enough and need no further reflection.

With that, the comparison of one option becomes `agrees`, and `matches` asks it of all options. The result is the same as today: a null on the item passes, anything else must equal the order's value, and all eight must hold. `matches` keeps its name and its single parameter, so the reference to it in `bulkPrices` still resolves, and I avoid an overload that would make that reference harder to read. I nest the enum because its constants refer only to these two classes and a top-level name would sit very close to `PrintOptions`.

For the search I need a weaker notion than a match. An option that the order has not set yet is not a choice that can be lost, although an item naming a value for it does not match. `loses` expresses this: the order has a value and the item prices a different one. Without the distinction, a half-filled order would appear to have nothing on offer, which is exactly when a user most needs to see the offers.

`offeredValues` then returns the distinct values that the prices name for one option, taken from the prices that lose none of the other choices. In the example it gives only matte for the coating, because p2 would lose the size and p3 the product. A price that leaves the option open names no value and contributes nothing to the list. The documentation says so, since a caller that gets an empty list might otherwise conclude that the option is unavailable.

`choose` takes an option and a value. It keeps only the prices that accept the value, then sorts them by how many other choices they would lose, and prefers the current quantity when that count is equal. The sort is stable, so a remaining tie goes to the price that comes first in the list. I use a sort followed by `firstOrNull` because the list is a price table for one order, so it is probably short, and the call reads the same in every version of the standard library.

The product needs its own rule. The comment on `type` says that a proof made for another kind belongs to another order, so silently turning a card into a flyer is not an acceptable way to satisfy a coating. By a plain count of lost choices, p3 loses one choice and p2 also loses one, and the preference for quantity 100 would even pick p3. I therefore exclude prices that lose the product unless the product is the option being chosen. An order without a product may still receive one this way.

In the example, `choose` with `COATING_TYPE` and glossy drops p3 and settles on p2. It sets the coating to glossy and the size to large, and leaves everything that p2 keeps open as it was. The quantity 100 is not offered for that combination, so it moves to 250. `selectedPrice` is then p2, and `priceId` holds its id. If no price accepts the value, the method returns false before it writes anything, so a refused choice leaves the order as it was.

The quantity has a method of its own, `chooseQuantity`, because a user also changes it directly. It takes the smallest offered quantity that is at least the wanted one, and the largest offered one if none is that big. Rounding up seems the better default to me, since a customer who needs 100 copies is not served by 50. For the settled glossy card, asking for 500 gives 250. An order with no quantity yet gets the smallest one, because `choose` passes 0 in that case.

Prices without a quantity need care. `quantities` already skips them through `mapNotNull`, so if `choose` settled on one, there might be no quantity to move to. The search and `offeredValues` therefore both start from `orderablePrices`, which contains only prices with a quantity. After a successful `choose` the nearest price matches every option and has a quantity, so `quantities` is not empty and `selectedPrice` is not null.

`toRequestJson` serialises the order through gson, so state added to the class could end up in the request. I add only functions, a computed property without a backing field and a nested type, which leaves the set of serialised fields as it is. Within the code of `PrintOrder`, `priceId` is assigned by the new methods alone, and it becomes null if the chosen price has no id. Code that assigns the option properties directly behaves as before, including the dead end, and moving screens over to `choose` is separate work. The print editor panels fall back to an empty `PrintOrder()` when their argument is missing; there `offeredValues` is empty and `choose` returns false.

Tests should pin the example above: the unchanged empty result after a direct assignment, and the size, quantity and price id after `choose`. They should also check that a refused value changes nothing, that the product stays put even when a flyer price ties on lost choices, and that choosing the product itself does move it. Two smaller cases complete the set: an item that leaves an option open must keep the order's value for it, and an unset option must not hide offers.

@@ -3,8 +3,12 @@
 import com.dorderio.core.base.gson
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
-
-/** A price of a print order: [price] in [currency] for [quantity] copies of one choice of options. */
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A price of a print order: [price] in [currency] for [quantity] copies of one choice of options.
+ * An option that is null here is left open: the price holds for any value of it.
+ */
 class PrintOrderItem {
     var id: String? = null
 
@@ -42,7 +46,8 @@
 
 /**
  * An order for prints of a design, as the back end keeps it under [id]: the options chosen, the
- * [options] it may choose from, the [prices] of each choice and the [design] printed.
+ * [options] it may choose from, the [prices] of each choice and the [design] printed. Setting an
+ * option directly may leave a choice without a price; [choose] moves to one that has a price.
  */
 class PrintOrder {
     var id: String? = null
@@ -73,6 +78,7 @@
 
     var quantity: Int? = null
 
+    /** The id of the price ordered; [choose] and [chooseQuantity] set it to that of [selectedPrice]. */
     @SerializedName("price_id")
     var priceId: String? = null
 
@@ -81,6 +87,24 @@
     var prices: MutableList<PrintOrderItem>? = null
 
     var design: Design? = null
+
+    /**
+     * An option that the price depends on: [ofItem] reads the value that a price is for, and
+     * [ofOrder] is the order's own choice.
+     */
+    enum class Option(
+        internal val ofItem: (PrintOrderItem) -> String?,
+        internal val ofOrder: KMutableProperty1<PrintOrder, String?>
+    ) {
+        PRODUCT_TYPE(PrintOrderItem::productType, PrintOrder::productType),
+        SUB_PRODUCT_TYPE(PrintOrderItem::subProductType, PrintOrder::subProductType),
+        COATING_TYPE(PrintOrderItem::coatingType, PrintOrder::coatingType),
+        COLOR(PrintOrderItem::color, PrintOrder::color),
+        SIZE(PrintOrderItem::size, PrintOrder::size),
+        PAPER_SIZE(PrintOrderItem::paperSize, PrintOrder::paperSize),
+        SIDE_TYPE(PrintOrderItem::sideType, PrintOrder::sideType),
+        PAPER_WEIGHT(PrintOrderItem::paperWeight, PrintOrder::paperWeight)
+    }
 
     /** The design printed: its [encodedId], the pages ordered and the print file made of them. */
     class Design {
@@ -94,16 +118,18 @@
         var printFile: String? = null
     }
 
-    /** Whether [item] prices the options chosen now; an option that the item leaves open matches any. */
-    private fun matches(item: PrintOrderItem) =
-        (item.productType == null || item.productType == productType) &&
-            (item.subProductType == null || item.subProductType == subProductType) &&
-            (item.coatingType == null || item.coatingType == coatingType) &&
-            (item.color == null || item.color == color) &&
-            (item.size == null || item.size == size) &&
-            (item.paperSize == null || item.paperSize == paperSize) &&
-            (item.sideType == null || item.sideType == sideType) &&
-            (item.paperWeight == null || item.paperWeight == paperWeight)
+    /** Whether [item] prices the value of [option] chosen now; an option that the item leaves open matches any. */
+    private fun agrees(item: PrintOrderItem, option: Option): Boolean {
+        val priced = option.ofItem(item)
+        return priced == null || priced == option.ofOrder.get(this)
+    }
+
+    /** Whether moving to [item] gives up a value of [option] already chosen; an unset option has none to lose. */
+    private fun loses(item: PrintOrderItem, option: Option) =
+        option.ofOrder.get(this) != null && !agrees(item, option)
+
+    /** Whether [item] prices all the options chosen now. */
+    private fun matches(item: PrintOrderItem) = Option.values().all { agrees(item, it) }
 
     /** The prices of the options chosen now, one for each quantity offered. */
     val bulkPrices: List<PrintOrderItem>? get() = prices?.filter(::matches)
@@ -113,6 +139,18 @@
 
     /** The price of the options and the quantity chosen now; null when none is offered. */
     val selectedPrice: PrintOrderItem? get() = bulkPrices?.firstOrNull { it.quantity == quantity }
+
+    /** The prices that can be ordered: those for a known quantity. */
+    private val orderablePrices: List<PrintOrderItem> get() = prices.orEmpty().filter { it.quantity != null }
+
+    /**
+     * The values of [option] priced together with the other options chosen now, in the order of the
+     * prices. A price that leaves [option] open names no value, so it adds none here.
+     */
+    fun offeredValues(option: Option): List<String> = orderablePrices
+        .filter { item -> Option.values().none { it != option && loses(item, it) } }
+        .mapNotNull(option.ofItem)
+        .distinct()
 
     /** What an update sends to the back end: the order without the prices and options it was sent. */
     fun toRequestJson(): JSONObject = JSONObject(gson.toJson(this)).apply {
@@ -127,6 +165,39 @@
         if (updated.quantity == null) updated.quantity = order.quantity
     }
 
+    /**
+     * Chooses [value] for [option] and moves the other options and the quantity to the nearest price
+     * offered for it: the one that gives up the fewest choices. The product changes only when it is
+     * the [option] chosen. Returns false, and leaves the order as it is, when there is no such price.
+     */
+    fun choose(option: Option, value: String): Boolean {
+        val others = Option.values().filter { it != option }
+        val nearest = orderablePrices
+            .filter { option.ofItem(it) == null || option.ofItem(it) == value }
+            .filter { option == Option.PRODUCT_TYPE || !loses(it, Option.PRODUCT_TYPE) }
+            .sortedWith(
+                compareBy<PrintOrderItem>(
+                    { item -> others.count { loses(item, it) } },
+                    { item -> item.quantity != quantity }
+                )
+            )
+            .firstOrNull() ?: return false
+        option.ofOrder.set(this, value)
+        others.filterNot { agrees(nearest, it) }.forEach { it.ofOrder.set(this, it.ofItem(nearest)) }
+        return chooseQuantity(quantity ?: 0)
+    }
+
+    /**
+     * Chooses the smallest quantity offered that is at least [wanted], or the largest one when all are
+     * smaller. Returns false, and leaves the order as it is, when the options chosen now offer none.
+     */
+    fun chooseQuantity(wanted: Int): Boolean {
+        val offered = quantities
+        quantity = offered.firstOrNull { it >= wanted } ?: offered.lastOrNull() ?: return false
+        priceId = selectedPrice?.id
+        return true
+    }
+
     /** The ordered design, under the name that the print review reads it by. */
     val item: Design? get() = design
 
@@ -138,6 +209,9 @@
         var available: Boolean = false
     }
 
-    /** The kind of the order, its product: a proof made for another kind belongs to another order. */
+    /**
+     * The kind of the order, its product: a proof made for another kind belongs to another order, so
+     * [choose] replaces it only when the product itself is chosen.
+     */
     val type: String? get() = productType
 }
